When a merchant leaves an account's merchant list, everything stored for it stays behind: its account info, home items, sub-shop data and one-shop flag keep their entries indefinitely. Replacing the list never cleans up the merchants it drops, and clearing the whole list leaves every merchant's entries in place. There is also no way to remove a single merchant; today the only option is to delete the entire list. Storage should follow the merchant list, so that a merchant's data disappears with it and nothing stale can resurface if that merchant comes back later.

The manager keeps two kinds of state for each login. The first is one account-wide merchant list, stored under buildAccountKey(keyMerchants). The second is four per-merchant entries, each stored under keyAppIdSubAppId + buildAccountKey(base), with the bases keyBusinessAccountInfo, keyBusinessDataProps, keySubShopInfo and keySubShopOneShop. Entries are only ever written. saveMerchants overwrites the list and sets dirty. removeMerchants removes only the list key, and its comment says so openly. Nothing anywhere removes a per-merchant key.

Take a stored list whose items report appKeys 3_0 and 5_1 under UCID 42, followed by a saveMerchants call whose JSON holds only 3_0. Today the list becomes one item. Meanwhile 5_1business_account_info_key42, 5_1business_data_props_key42, 5_1saved_sub_shop_info42 and 5_1saved_sub_shop_one_shop42 all survive. If 5_1 returns to the list later, getAccountInfo, getHomeItems, getSubShop and isOneShop hand back whatever was stored the last time, which may be very old. removeMerchants is called with a merchant key from the other data manager, but it ignores that key and leaves every merchant's entries behind.

I want three things. Replacing the list should delete the entries of merchants it drops. Deleting the whole list should delete the entries of every merchant that was in it. And there should be a way to remove one merchant together with its entries. All three need the same two building blocks. One reads the stored list without going through the cache. The other deletes all four entries for one merchant key.

The four per-merchant bases are listed once in a private array, and the deleting helper loops over that array. The array sits beside the key constants, so a fifth per-merchant key added later has an obvious place to be registered. The helper calls MMKVUtils.removeSharedPreferencesValue with a single key argument, exactly as removeMerchants already does. It also drops the cached accountInfo when that object's appKey equals the merchant being removed. Without that, getAccountInfo would keep returning the deleted bean from memory, because its cache check only compares appKey. So after removing the merchant last loaded, getUcId and getSonUcId return 0 until another merchant's info is loaded. That is a change a caller can notice, and it is deliberate.

For reading the old list, I pull the parsing out of getMerchants into a helper that returns the TypeToken parse of a JSON string, plus a second helper that feeds it the stored value. getMerchants then assigns readStoredMerchants() to the cached field in place of its inline read. Its behaviour is unchanged: same key, same JsonUtils.fromJsonType call, same type. I avoid calling getAllMerchants from inside saveMerchants on purpose. getMerchants replaces the merchants field with a freshly parsed list. updateMerchant passes saveMerchants a JSON string built from the very list object held in that field. Reading through the cache during a save would swap the field underneath updateMerchant for no reason. The private reader leaves the cache alone.

The pruning in saveMerchants parses the incoming json with the same helper and collects its appKeys. It then collects the appKeys of the currently stored list and deletes the entries of every stored key that is not among the new ones. The comparison is exact and case-sensitive. The storage prefixes are exact strings, so a case-insensitive match, like the one updateMerchant uses, could keep entries whose key no longer matches anything. When updateMerchant saves, the key set is unchanged and nothing is deleted, so that path behaves as before.

The riskiest case is JSON that does not parse. If parsing yields null, I cannot tell which merchants are meant to remain. Treating null as an empty list would wipe every merchant's data because of one bad payload, so a null parse skips pruning entirely. JSON that parses to an empty array is an explicit statement that the account has no merchants, and it deletes every stored merchant's entries. getSubShop already guards a parse with a try/catch that prints the stack trace, which suggests JsonUtils may throw on bad input. I wrap only the pruning block the same way, so a throw there skips the cleanup and the list write still happens, as it does today. I do not add that guard to the shared parse helper, because getMerchants has never caught anything and I do not want its failure behaviour to change.

collectAppKeys skips null items and items whose getAppKey() is empty. updateMerchant already checks for null items, so nulls are probably possible in stored lists. An empty appKey would produce a bare buildAccountKey(base) prefix. Deleting that could destroy a key that nothing here owns, so empty keys never reach the deleting helper.

removeMerchants keeps its signature and still removes the whole list, because the other data manager calls it with a merchant key and expects exactly that. Before removing the list, it now walks the stored list's appKeys and deletes each merchant's entries. The list key itself is removed exactly as before. Its comment changes to say that entries go with the list. The unused parameter stays, since changing it would break the existing call.

The new removeMerchant(String) is the single-merchant operation that is missing today. An empty key returns false and touches nothing. Otherwise it first deletes that key's four entries unconditionally. That also clears leftovers from a merchant that was dropped before pruning existed, which is useful for data already sitting in storage. It then rebuilds the stored list without the items whose appKey matches exactly and keeps every other item, null items included, in their original order. If anything was removed, it writes the list back through saveMerchants and returns true. Going through saveMerchants keeps the dirty flag and the pruning behaviour consistent; the second delete of the same keys inside the pruning does no harm. Duplicate entries for the same key are all removed, whereas getMerchantByAppKey would only ever find the first one.

The header comment needs one more sentence, because it currently describes saveMerchants as only marking the list stale. It now also deletes dropped merchants' entries, and removeMerchant deletes one merchant along with its data. merchantTypeName is account-wide rather than per-merchant, so it stays out of the array. clearCache's behaviour of blanking account info for open merchants is separate and stays as it is.

Under the new code, with stored 3_0 and 5_1 under UCID 42, saveMerchants with only 3_0 removes the four 5_1…42 keys and then writes the list. removeMerchant("5_1") against the same stored list removes those keys, writes a list holding only 3_0, and returns true. removeMerchant("9_9") removes the four 9_9 keys, leaves the list untouched and returns false. saveMerchants("not json") leaves every per-merchant key alone and still stores the string, as it does today.

Tests should pin down several behaviours. Entries of kept merchants survive a save, and entries of dropped merchants are gone. Null or unparseable JSON prunes nothing, while an empty array prunes everything. removeMerchants clears every merchant's entries as well as the list. removeMerchant leaves order and the other items intact and returns the right boolean. Removing the merchant held in accountInfo makes getUcId return 0. And updateMerchant still round-trips without deleting anything.

@@ -4,7 +4,10 @@
  * stored key is a base string passed through buildAccountKey, which appends the account id.
  * Per-merchant entries also put the caller's keyAppIdSubAppId string in front of that key. The
  * single instance caches the parsed merchant list and the last account info in fields, and
- * saveMerchants marks the list stale so readers reload it. The static filter methods work only on
+ * saveMerchants marks the list stale so readers reload it and deletes the per-merchant entries of
+ * every merchant the new list drops. removeMerchant deletes one merchant together with its
+ * entries, and removeMerchants deletes the entries of all listed merchants along with the list.
+ * The static filter methods work only on
  * the lists passed to them and touch no stored state.
  */
 package com.baidu.merchantshop.choosemerchant;
@@ -58,6 +61,12 @@
     private static final String keySubShopOneShop = "saved_sub_shop_one_shop";
 
     /**
+     * Every per-merchant base key, so removing a merchant's entries cannot miss one of them.
+     */
+    private static final String[] merchantEntryKeys = {keyBusinessAccountInfo, keyBusinessDataProps,
+            keySubShopInfo, keySubShopOneShop};
+
+    /**
      * Lazy holder: the instance is created the first time getInstance touches this class, and JVM
      * class initialization runs once, even across threads.
      */
@@ -219,12 +228,51 @@
     }
 
     /**
-     * Deletes the current account's whole saved merchant list, not one merchant's entry.
+     * Deletes the current account's whole saved merchant list, not one merchant's entry. The
+     * per-merchant entries of every merchant in that list are deleted with it.
      */
     public void removeMerchants(String keyAppIdSubAppId) {
         LogUtil.D(tag, "deleteMerchants: begin " + keyAppIdSubAppId);
+        for (String appKey : collectAppKeys(readStoredMerchants())) {
+            removeMerchantEntries(appKey);
+        }
         MMKVUtils.removeSharedPreferencesValue(buildAccountKey(keyMerchants));
         LogUtil.D(tag, "deleteMerchants: end ");
+    }
+
+    /**
+     * Removes every stored merchant whose appKey equals keyAppIdSubAppId exactly, together with
+     * that merchant's account info, home items, sub-shop data and one-shop flag. The entries are
+     * deleted even when the key is not in the list, so leftovers of a merchant dropped earlier go
+     * too.
+     *
+     * @param keyAppIdSubAppId
+     * @return true if the merchant list changed
+     */
+    public boolean removeMerchant(String keyAppIdSubAppId) {
+        if (TextUtils.isEmpty(keyAppIdSubAppId)) {
+            LogUtil.D(tag, "removeMerchant keyAppIdSubAppId is null");
+            return false;
+        }
+        removeMerchantEntries(keyAppIdSubAppId);
+
+        boolean removed = false;
+        List<MerchantItem> stored = readStoredMerchants();
+        if (stored != null) {
+            List<MerchantItem> remaining = new ArrayList<>();
+            for (MerchantItem item : stored) {
+                if (item != null && Objects.equals(item.getAppKey(), keyAppIdSubAppId)) {
+                    removed = true;
+                } else {
+                    remaining.add(item);
+                }
+            }
+            if (removed) {
+                saveMerchants(new Gson().toJson(remaining));
+            }
+        }
+        LogUtil.D(tag, "removeMerchant " + keyAppIdSubAppId + " removed: " + removed);
+        return removed;
     }
 
     /**
@@ -357,10 +405,7 @@
 
         LogUtil.D(tag, "getMerchants: begin");
         if (MerchantDataManager.getInstance().merchants == null || MerchantDataManager.getInstance().dirty) {
-            String json = MMKVUtils.getSharedPreferencesValue(context, buildAccountKey(keyMerchants));
-            MerchantDataManager.getInstance().merchants = JsonUtils.fromJsonType(context, json,
-                    new TypeToken<List<MerchantItem>>() {
-                    }.getType());
+            MerchantDataManager.getInstance().merchants = readStoredMerchants();
         }
 
         if (isOpen) {
@@ -458,8 +503,27 @@
         MMKVUtils.saveSharedPreferencesValue(context, buildAccountKey(keyMerchantTypeName), typeName);
     }
 
+    /**
+     * Replaces the stored list. When json parses to a list, the per-merchant entries of every
+     * merchant that was stored before but is missing from the new list are deleted; json that
+     * does not parse leaves all entries in place and is still stored.
+     */
     public void saveMerchants(String json) {
         LogUtil.D(tag, "saveMerchants: begin " + json);
+        try {
+            List<MerchantItem> newMerchants = parseMerchants(json);
+            if (newMerchants != null) {
+                List<String> keptAppKeys = collectAppKeys(newMerchants);
+                for (String appKey : collectAppKeys(readStoredMerchants())) {
+                    if (!keptAppKeys.contains(appKey)) {
+                        LogUtil.D(tag, "saveMerchants: drop entries of " + appKey);
+                        removeMerchantEntries(appKey);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         MMKVUtils.saveSharedPreferencesValue(context, buildAccountKey(keyMerchants), json);
         dirty = true;
         LogUtil.D(tag, "saveMerchants: end");
@@ -478,4 +542,47 @@
                 keyAppIdSubAppId + buildAccountKey(keySubShopInfo), new Gson().toJson(subShop));
     }
 
+    /**
+     * Parses the stored list without touching the cached merchants field.
+     */
+    private List<MerchantItem> readStoredMerchants() {
+        String json = MMKVUtils.getSharedPreferencesValue(context, buildAccountKey(keyMerchants));
+        return parseMerchants(json);
+    }
+
+    private List<MerchantItem> parseMerchants(String json) {
+        return JsonUtils.fromJsonType(context, json,
+                new TypeToken<List<MerchantItem>>() {
+                }.getType());
+    }
+
+    /**
+     * Non-empty appKeys in list order; null items and empty keys are skipped so no bare account
+     * key is ever deleted.
+     */
+    private static List<String> collectAppKeys(List<MerchantItem> merchantItems) {
+        List<String> appKeys = new ArrayList<>();
+        if (merchantItems != null) {
+            for (MerchantItem item : merchantItems) {
+                if (item != null && !TextUtils.isEmpty(item.getAppKey())) {
+                    appKeys.add(item.getAppKey());
+                }
+            }
+        }
+        return appKeys;
+    }
+
+    /**
+     * Deletes all per-merchant entries of one merchant and forgets the cached account info when
+     * it belongs to that merchant, so getUcId and getSonUcId return 0 until another is loaded.
+     */
+    private void removeMerchantEntries(String keyAppIdSubAppId) {
+        for (String baseKey : merchantEntryKeys) {
+            MMKVUtils.removeSharedPreferencesValue(keyAppIdSubAppId + buildAccountKey(baseKey));
+        }
+        if (accountInfo != null && Objects.equals(accountInfo.appKey, keyAppIdSubAppId)) {
+            accountInfo = null;
+        }
+    }
+
 }
